During a flight the drone's marker moves across the map while the view stays where it is, so the drone can drift off the screen and the pilot has to keep finding it by hand. Add a way to have the map keep the drone in view as its position updates, without changing the zoom. It must be off unless asked for, so today's behaviour stays the default.

When a drone position arrives, setDroneLocation either moves the existing marker or creates one with the ic_drone_navigation icon, and then it is finished. Nothing after the marker is placed looks at the camera. The marker can therefore be correct and still sit outside the part of the map the pilot is looking at. This is a missing feature more than a fault: some users want the view left alone while they study the region, others want it to follow the aircraft. That calls for a switch, not a new fixed behaviour.

I want the switch to be a public Boolean property on the wrapper, isDroneFollowingEnabled, starting at false. Existing calls such as setDroneLocation(31.21, 121.51, 90f) then leave the camera where it is, as they do now. The check belongs right after the marker is updated, because latLng there is the very value the marker is given. The camera and the marker then agree without a second coordinate conversion.

Recentring on every position would be simplest, but the map would slide constantly and the pilot could never look slightly ahead. I prefer to move only when the drone nears the edge. The map's geographic visible bounds could answer that, but on a rotated map their box is larger than the screen, so a drone past a corner could still count as visible. Projecting the position to a pixel and comparing it with the size of mOriginalView avoids that. I keep a margin of a tenth of the width and height on each side. I also choose moveCamera over animateCamera: positions may come in quickly, and each one could restart an unfinished animation, whereas an immediate move settles it in one update.

Take a map view of 1000 by 800 pixels. A drone projected to (950, 400) has its marker drawn there today and the camera does not react. With following on, the accepted horizontal range is 100 to 900, so 950 falls outside and the map recentres, putting the drone near (500, 400) at the same zoom. A drone at (850, 400) is inside both ranges, since the vertical one is 80 to 720, and the camera stays still. With following off, both cases behave as they do now.

If the view is missing, the position counts as not inside, and the map simply recentres. While following is on, a pilot who pans far away is brought back by the next position; that is what following means, and switching it off frees the view again. A steeply tilted map is worth checking on a device, because the projection of very distant points may be less dependable there. Tests should pin down that the camera stays put by default, that it stays put for a drone well inside the view, and that it recentres with unchanged zoom for one beyond the margin.

@@ -122,6 +122,11 @@
     private var mPreviousDroneLocation: LatLng? = null
     private var mDroneMarker: Marker? = null
     /**
+     * When true, setDroneLocation recentres the map at its current zoom whenever the drone comes
+     * close to an edge of the map view or leaves it. Off by default, which leaves the camera alone.
+     */
+    var isDroneFollowingEnabled: Boolean = false
+    /**
      * Every trail polyline added by either drawDronePath overload, kept so clearDronePath can
      * remove them all.
      */
@@ -486,8 +491,27 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drone_navigation))
                     )
                 }
-            }
-        }
+                // Moved without animation, because the next position could arrive before an
+                // animation ends and restart it.
+                if (isDroneFollowingEnabled && !isWellInsideView(map, latLng)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position, given in the map's own frame, appears inside the map view and at
+     * least a tenth of the view's size away from each edge. Screen pixels are compared, so the
+     * answer also holds for a rotated map.
+     */
+    private fun isWellInsideView(map: GoogleMap, latLng: LatLng): Boolean {
+        val view = mOriginalView ?: return false
+        val point = map.projection.toScreenLocation(latLng)
+        val marginX = view.width / 10
+        val marginY = view.height / 10
+        return point.x in marginX..(view.width - marginX) &&
+                point.y in marginY..(view.height - marginY)
     }
 
     /**
